When a signed-out user clicks a computer or game, the app opens the login screen and forgets what was clicked. After signing in, the user is back on the main screen with nothing happening and has to find the same item and click it again.

Please let a click made on the main screen continue by itself once the user returns there signed in. If the user gives up the login, the click should be forgotten. It should also be forgotten when a deep link or a tapped push takes the user elsewhere. Clicks made from other screens can stay as they are.

In `clickItemPlay`, the first check compares `UserManager.getUserId()` with `-1L`. When they are equal, the method starts `LoginPhoneActivity` and returns, and the `ClickCloudComputerEvent` is not kept anywhere: even `clickComputerBean` is only assigned further down, after the `PcGameManager.isConnecting` check. Signing in therefore cannot lead back to the item, because nothing on this screen knows that a click was waiting.

The smallest fix is to keep the event itself in a private nullable field, `clickAwaitingLogin`, and to pass it to `clickItemPlay` again when the user comes back signed in. I prefer this to assigning `clickComputerBean` early. That property describes the current play attempt and is public, so a click that has not started anything should not overwrite it. Replaying the event also means that the continued click passes the same login check, the same `isConnecting` check and the same loading display as a fresh one, so there is no second way to start a play.

For the moment of return I use `onPostResume`. It runs after `onResume` has finished, so by then `currentActivity` should already point at this screen rather than at the login screen, and the loading should probably appear in the right place. Subscribing to some login event would be the alternative, but such an event can arrive while the login screen is still in front, and it says nothing about a login that was given up. Returning to the screen covers both outcomes: the user id is either set or still `-1L`.

Take a signed-out user who clicks a computer here. Today `getUserId()` gives `-1`, the login screen opens, and when the user returns with id 42 nothing further happens. With the new code the event is stored before the login screen opens. On return `resumeClickAfterLogin` takes it out of the field, sees 42 and calls `clickItemPlay(event)`, which sets `isConnecting` and launches `clickToGamePlay`. If the user backs out of the login instead, the id is still `-1`, the field has already been cleared, and the method returns. Clearing the field before the check matters, because otherwise a login made much later for another reason would suddenly start a game.

The click can also come from another screen, since the event is posted on the bus and `LoginPhoneActivity` is started from `currentActivity`. In that case this activity is not resumed right after the login but only when the other screen closes, which may be much later. Starting a play at that point would surprise the user, so I store the event only when `currentActivity === this`, and otherwise set the field to null. A click that arrives with a signed-in user also clears the field, so an older waiting click cannot follow a newer one.

`handleIntent` needs a rule as well, because `onNewIntent` is delivered before the activity resumes. A deep link or a tapped push is a newer request to go somewhere else, so both branches drop the waiting click. The tab index does not drop it: choosing a tab does not conflict with starting the play, and the login flow may well return here with one, though that still has to be checked.

The field lives in memory only. If the system destroys this activity while the login screen is in front, the click is lost and the user clicks again, as today. Saving it in the instance state would require the event to be storable in a `Bundle`, which I would have to confirm first, and I do not think this convenience justifies that. `clickItemPlay` keeps its signature, and callers such as `BossPlayingDialogListener` and `EndGameNotifyListener`, which call it directly with an event, are unaffected when the user is signed in.

A test should click while signed out, set a user id, resume the activity and check that the play request starts exactly once, and that a second resume starts nothing. Further cases should resume with the id still `-1` and then sign in later, deliver an intent with `key_deeplink` before the resume, and click while another activity is the current one. None of these three should start a play.

@@ -130,6 +130,12 @@
     var skuName: String = ""
     var selectedResolution: Resolution? = null
 
+    /**
+     * The play click on this screen that was sent to the login screen first. It goes on when the user
+     * comes back signed in and is dropped when the login was given up.
+     */
+    private var clickAwaitingLogin: ClickCloudComputerEvent? = null
+
     /** How long a play request may take before message 1 reports it as failed (ms). */
     var queueTimeoutMillis: Long = 60000L
 
@@ -175,7 +181,26 @@
         handleIntent(intent)
     }
 
-    /** Opens the tab named by "key_tab_index" and follows a deep link or a tapped push from the splash screen. */
+    override fun onPostResume() {
+        super.onPostResume()
+        resumeClickAfterLogin()
+    }
+
+    /**
+     * Goes on with the click that had to wait for the login. The click is taken out first, so it runs
+     * at most once, and a login that was given up does not leave it behind for a later one.
+     */
+    private fun resumeClickAfterLogin() {
+        val event = clickAwaitingLogin ?: return
+        clickAwaitingLogin = null
+        if (UserManager.getUserId() == -1L) return
+        clickItemPlay(event)
+    }
+
+    /**
+     * Opens the tab named by "key_tab_index" and follows a deep link or a tapped push from the splash screen.
+     * Following either of the two drops a click that still waits for the login.
+     */
     private fun handleIntent(intent: Intent?) {
         if (intent == null) return
         val tabIndex = intent.getIntExtra("key_tab_index", -1)
@@ -185,11 +210,13 @@
         val deepLink = intent.getStringExtra("key_deeplink")
         if (!TextUtils.isEmpty(deepLink)) {
             intent.removeExtra("key_deeplink")
+            clickAwaitingLogin = null
             NavigationUtils.openDeeplinkWithParams(this, deepLink, null, DeeplinkDoneLogger)
         }
         val push = intent.getStringExtra("TAG_PUSH")
         if (!TextUtils.isEmpty(push)) {
             intent.removeExtra("TAG_PUSH")
+            clickAwaitingLogin = null
             // The running app's push handling (expiry, source tag, event), once this screen is the resumed one.
             lifecycleScope.launchWhenResumed { PushListener(application as HmApp).onNotificationClicked(push) }
         }
@@ -269,13 +296,19 @@
         }
     }
 
-    /** A computer or game was clicked somewhere in the app. */
+    /**
+     * A computer or game was clicked somewhere in the app. Without a signed-in user the login screen
+     * opens; a click made on this screen then goes on after the login (see resumeClickAfterLogin).
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun clickItemPlay(event: ClickCloudComputerEvent) {
         if (UserManager.getUserId() == -1L) {
+            // Over another screen this one may be resumed much later, when the click is out of date.
+            clickAwaitingLogin = if (currentActivity === this) event else null
             LoginPhoneActivity.start(currentActivity, "", false, false, false)
             return
         }
+        clickAwaitingLogin = null
         if (PcGameManager.isConnecting) return
         clickComputerBean = event.clickComputerBean
         PcGameManager.isConnecting = true
